The property list shows its names in whatever order the component state or the bean class happens to supply them. On a component with many properties, that makes a particular name slow to find, and the same property can sit in different places depending on how the list was filled.

Let whoever creates the list ask for the names in alphabetical order, ignoring upper and lower case, whichever of the two sources fills it. It should also be possible to ask a list whether it is ordered this way. Lists created as they are today must keep their present order.

The model fills itself from two sources. One path takes names from a ComponentState and calls addElement(name) for each one that passes. The other walks an array of property descriptors and calls addElement(descs[i].getName()) for each readable one the filter accepts. Both append to the end, so the order on screen is simply the order of arrival. Nothing in the model has an opinion about it.

For the component path, that order is whatever the state hands out, which is probably the order of some internal table and means nothing to a reader. For the class path it is the descriptor order, which the bean introspection code decides. So the two paths can disagree about where a given name goes, and a user scanning a long list has nothing to navigate by.

A small example shows it. Suppose the names arrive as URL, name, enabled. Under the present lines the list reads URL, name, enabled, exactly as delivered. With sorting requested it should read enabled, name, URL. Without the request it must still read URL, name, enabled, because existing users of the model may have grown used to the order or may select rows by index.

The choice belongs in the constructor. The existing two-argument constructor loads the list straight away through setComponentState(pState), and its comment already warns that mFilter has to be assigned before that call because loading reads it. A sort flag has exactly the same constraint. So I add a three-argument constructor that assigns mFilter and mSorted and then loads, and the two-argument one delegates to it with false. The comment has to name both fields now, since both are read during the load.

A setter that flips the order on a live list is the obvious alternative. Turning sorting on would be easy, but turning it off would need the arrival order back, and the model would have to remember it or go back to its source. That is a good deal more state for a choice that is normally made once, when the editor is built. I leave it out and offer only isSorted() for reading the setting.

I could also sort once at the end of each load. That would mean collecting the names elsewhere first, or rewriting the elements after they have already been announced to listeners. Placing each name correctly as it arrives avoids both. Each accepted name still produces one insertion into the model, and the only difference is the index at which it lands. So a single private method, addPropertyName, takes over from the two direct calls, and both paths get the same rule without repeating it.

When mSorted is false, addPropertyName calls addElement with the name and returns. That is the same call as today with the same argument, so the default behaviour does not move, and a subclass that overrides addElement is still reached. When mSorted is true, the method searches for the first existing name that belongs after the new one and inserts there with insertElementAt. A binary search is short enough here and keeps the number of comparisons small on long lists.

Walking the example through: URL goes into the empty list at index 0. For name, the search compares it with URL, finds that URL belongs later, and inserts at 0, giving name, URL. For enabled, it compares first with URL at index 1 and then with name at index 0, finds both later, and inserts at 0. The result is enabled, name, URL. The bounds behave at the edges too: on an empty list the loop never runs, and a name that follows everything ends with low equal to getSize(), which insertElementAt accepts as an append.

The comparison needs some thought. Plain String.compareTo puts every capital ahead of every lower-case letter, so URL would come before enabled. Bean names beginning with capitals are ordinary, since the naming convention keeps a name like URL as it stands, and a reader would look for it under u. So I compare with compareToIgnoreCase first. If two names differ only in case, compareTo breaks the tie, so Size always comes before size and the order never depends on arrival. Exactly equal names would sit side by side, the later one after the earlier, and neither would be dropped.

The search casts each element to String. During a load that should hold, because only addPropertyName puts names in, and each load probably starts from a cleared list; that clearing is worth a quick check. Code that pushes other objects into the model by hand between loads would then do no harm, as they would be gone before the next search. Adding such an object after a load simply appends it, and I do not try to police that.

The model carries a declared serialVersionUID, which I leave alone. A new boolean field is a compatible addition under Java serialization: a model saved earlier reads back with mSorted as false, which is precisely its old behaviour. I keep the field in the serialized form rather than making it transient, because a sorted model that is restored and then loaded again should go on sorting.

A test should pin down the default first: build the model with two arguments from a state with names in a scrambled order and check that they come out in that same order. Then build it with sorting and expect enabled, name, URL, both from a state and after setValueClass on a bean with those readable properties. A pair differing only in case, loaded in both orders, should give the same list, and a filter that rejects one name should leave the remaining names in order. Finally, isSorted() should be false for the shorter constructors and true when sorting was requested.

@@ -12,6 +12,8 @@
 
 /**
 * A list model that shows all the read properties for a specified ComponentState.
+* The names keep the order in which they are loaded, unless the model is
+* created as a sorted one.
 */
 
 public class PropertyListModel extends DefaultListModel
@@ -24,6 +26,13 @@
   static final long serialVersionUID = -5884720653508422066L;
   // Instance Members
   
+  /**
+  * True if the names are kept in alphabetical order, whatever order they
+  * are loaded in.
+  */
+
+  boolean mSorted;
+
   PropertyFilter mFilter;
   
 
@@ -47,9 +56,82 @@
   public PropertyListModel(ComponentState pState,
 			   PropertyFilter pFilter)
     {
+    this(pState, pFilter, false);
+    }
+
+
+  /**
+  * Creates a property list model with the specified filter, and optionally
+  * keeps its names in alphabetical order.
+  *
+  * @param pState the component state that provides the values, or null
+  * @param pFilter the filter that chooses the names, or null to accept all
+  * @param pSorted true to list the names alphabetically, false to list
+  * them in the order in which they are loaded
+  */
+
+  public PropertyListModel(ComponentState pState,
+			   PropertyFilter pFilter,
+			   boolean pSorted)
+    {
     mFilter = pFilter;
-    // mFilter must be set first, because it is read while the list loads.
+    mSorted = pSorted;
+    // mFilter and mSorted must be set first, because they are read while
+    // the list loads.
     setComponentState(pState);
+    }
+
+
+  // Property List Order
+
+
+  /**
+  * Returns true if the names are kept in alphabetical order.
+  */
+
+  public boolean isSorted()
+    {
+    return mSorted;
+    }
+
+
+  /**
+  * Adds a name while the list loads: at the end, or at its alphabetical
+  * place if the model is sorted.
+  */
+
+  private void addPropertyName(String pName)
+    {
+    if (! mSorted)
+      {
+      addElement(pName);
+      return;
+      }
+
+    // Find the first name that belongs after the new one
+    int low = 0;
+    int high = getSize();
+    while (low < high)
+      {
+      int middle = (low + high) / 2;
+      if (compareNames((String) getElementAt(middle), pName) > 0)
+	high = middle;
+      else
+	low = middle + 1;
+      }
+    insertElementAt(pName, low);
+    }
+
+
+  /**
+  * Compares two names without regard to case. Names that differ only in
+  * case are told apart by an exact comparison.
+  */
+
+  private static int compareNames(String pFirst, String pSecond)
+    {
+    int result = pFirst.compareToIgnoreCase(pSecond);
+    return (result != 0) ? result : pFirst.compareTo(pSecond);
     }
 
 
@@ -78,7 +160,7 @@
 	    add = false;
 	
 	if (add)
-	  addElement(name);
+	  addPropertyName(name);
 	}
       }
     // else treat same as no properties
@@ -103,7 +185,7 @@
 	  if(descs[i].getReadMethod() != null)
 	    {
 	    if(mFilter == null || mFilter.acceptProperty(descs[i]))
-	      addElement(descs[i].getName());
+	      addPropertyName(descs[i].getName());
 	    }
 	  }
 	}
